The wallet tests pick the dialog's buttons by their position in the button group, and those positions don't agree with each other. At wallet level 0 the first child is tapped as the plain button. At levels 1 and 3 the first child is cast to the video button group. If the order differs from what a tap assumes, the test fails with a misleading coin mismatch or a cast error, not a clear message about the button. The tests should find the plain and video buttons by their kind at every level. The level-3 plain payment should also be shown to empty the wallet, as every other payment is.

Both tests open the full wallet through `openFullWallet`, then choose a button through `full.getButtonGroup().getChildren()`. At wallet level 0 the first test taps `first()` and treats it as the plain button. At level 1 it casts `first()` to `BaseADButtonGroup` and taps its ready button. The second test, at level 3, again casts `first()` to `BaseADButtonGroup` for the video, and taps `get(1)` as the plain "GET IT" button. So the same position, the first child, is the plain button at one level and the video group at two others.

The comments state this without explaining it. Either the dialog reorders its buttons by wallet level, or one of these readings is wrong and the test only passes by the arrangement of the current layout. In both cases the test rests on a layout detail that has nothing to do with what it checks. It checks which payment each kind of button makes.

When the assumption breaks, the failure is unhelpful. Suppose the video group comes first at level 0. With money m, tapping `first()` would run the mocked video and pay twice 30. The total becomes m + 60, while the assertion expects m + 30, and the report reads like a wrong bonus. Suppose instead the plain button comes first at level 1. The cast to `BaseADButtonGroup` throws a ClassCastException before any coin is counted. Neither report points at the real cause, which is that the wrong button was tapped.

The fix I want is to locate the buttons by kind. The video button is the one child that is a `BaseADButtonGroup`, and the tap goes to its `getReadyButton()`. The plain button is the one child that is not. I put this in one private lookup that walks the children and counts matches. It asserts there is exactly one, with a message naming which kind was missing or doubled, and returns it. Two thin helpers on top of it give back the plain button and the video ready button, so each call site names its intent.

Another option is to keep the indexes and branch on wallet level inside each test. That would write the current layout into the test a second time, and it would still break silently if the layout changed. A check by type follows what the header comment already says, that the wallet has "its plain button" and "its video button". It holds whatever order the buttons take.

I walk the children with an index loop over `size` and `get(i)`, not a for-each. `getChildren()` is probably a libGDX snapshot array, whose iterators are shared and can complain when nested. An index loop avoids that question. The element type is `Actor`, so I import `com.badlogic.gdx.scenes.scene2d.Actor`. While I'm there I narrow `tapAndWait`'s fully qualified parameter to the imported name, which changes nothing for its callers.

On edge cases: if a dialog lacks a video button, or grows a second plain one, the `assertEquals(1, count, ...)` line fails with "video buttons" or "plain buttons". That is a far clearer report than a coin mismatch. The cast inside the video helper can then no longer fail, because only `BaseADButtonGroup` instances are counted for it. The `instanceof` test is compared to the wanted flag with `==`. I wrap it in parentheses for readers, although `instanceof` already binds tighter than `==`.

The second gap is a missing check. The header says paying empties the wallet. The first test asserts `getWalletWordsNum()` is 0 after both of its payments, and the second test does so after the level-3 video payment. After the final level-3 plain payment it checks only the money and that the level stays 3. I add the word count assertion there, so the plain button at the top level is also shown to reset the wallet.

Expected values stay exactly as they are. In the first test, starting from money m, the level-0 plain tap yields m + 30, with level 1 and 0 words. The level-1 video tap yields m + 30 + 2 × 45 = m + 120, with level 2 and 0 words. In the second test, from money m at level 3 with 25 words, the video tap gives m + 225, level 3, 0 words. The plain tap after refilling to 25 gives m + 300, level 3, and now 0 words as well. No assertion is dropped or relaxed. The only assumption removed is the button order, which the tests never stated as a requirement.

The comments at each tap need updating. "The first button child pays the plain bonus" and "at level 3 the plain button is the second child" describe the index choice that is going away, so I rewrite them to speak of the plain or video button. I keep the arithmetic notes, 90 at level 1 and 225 + 75 = 4 × 75 = 300 at level 3, as they are.

Nothing outside the test methods changes. `openLevel5WithGroup1` stays static with the same signature and behaviour. The help dialog test calls it to get its own level-5 game, and that call keeps working unchanged. `openFullWallet` still asserts that a `FullWalletDialogGroup` is current, and the empty-wallet check at the end of the first test stays as it stands.

After the change, a test failure should mean one of two things. Either the dialog no longer offers exactly one plain and one video button, or a button paid the wrong amount or left the wallet in the wrong state. It should never mean that a tap landed on an unintended button because of the order of children in a group.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.MainGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.TestGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.stage.GameStage;
@@ -53,7 +54,35 @@
         return assertInstanceOf(FullWalletDialogGroup.class, BaseDialogGroup.getCurrentDialog());
     }
 
-    private static void tapAndWait(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+    /**
+     * Returns the plain button of a full wallet: its one button child that is not a video button.
+     * It is found by kind, not by position, so the order of the buttons does not matter.
+     */
+    private static Actor plainButton(FullWalletDialogGroup full) {
+        return onlyButton(full, false);
+    }
+
+    /** Returns the ready button of the one video button group of a full wallet. */
+    private static Actor videoButton(FullWalletDialogGroup full) {
+        return ((BaseADButtonGroup) onlyButton(full, true)).getReadyButton();
+    }
+
+    /** Returns the one button child that is, or is not, a video button group, failing otherwise. */
+    private static Actor onlyButton(FullWalletDialogGroup full, boolean video) {
+        Actor found = null;
+        int count = 0;
+        for (int i = 0; i < full.getButtonGroup().getChildren().size; i++) {
+            Actor child = full.getButtonGroup().getChildren().get(i);
+            if ((child instanceof BaseADButtonGroup) == video) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals(1, count, video ? "video buttons" : "plain buttons");
+        return found;
+    }
+
+    private static void tapAndWait(Actor actor) {
         TestGame.tap(actor);
         TestGame.step(60);
     }
@@ -65,8 +94,8 @@
         int money = prefs.getTotalMoney();
 
         FullWalletDialogGroup full = openFullWallet();
-        // At wallet level 0 with 10 words, the first button child pays the plain bonus.
-        tapAndWait(full.getButtonGroup().getChildren().first());
+        // At wallet level 0 with 10 words, the plain button pays the bonus.
+        tapAndWait(plainButton(full));
         // 30 coins, the wallet moves to level 1 and its word count resets to 0.
         assertEquals(money + 30, prefs.getTotalMoney());
         assertEquals(1, prefs.getWalletLevel());
@@ -76,7 +105,7 @@
         full = openFullWallet();
         // The video is mocked to finish and pay at once, so 60 frames suffice; level 1 pays 45
         // doubled.
-        tapAndWait(((BaseADButtonGroup) full.getButtonGroup().getChildren().first()).getReadyButton());
+        tapAndWait(videoButton(full));
         // 30 from the first payment plus 2 × 45 = 90.
         assertEquals(money + 30 + 2 * 45, prefs.getTotalMoney());
         assertEquals(2, prefs.getWalletLevel());
@@ -109,7 +138,7 @@
         int money = prefs.getTotalMoney();
         // The loop left the wallet at level 3 with 25 words, so it is full here.
         FullWalletDialogGroup full = openFullWallet();
-        tapAndWait(((BaseADButtonGroup) full.getButtonGroup().getChildren().first()).getReadyButton());
+        tapAndWait(videoButton(full));
         // Triple 75 = 225 coins.
         assertEquals(money + 3 * 75, prefs.getTotalMoney());
         assertEquals(3, prefs.getWalletLevel());
@@ -117,10 +146,11 @@
 
         prefs.setWalletWordsNum(25);
         full = openFullWallet();
-        // At level 3 the plain button is the second child; 225 + 75 brings the total to 4 × 75 =
-        // 300 more than before.
-        tapAndWait(full.getButtonGroup().getChildren().get(1));
+        // The plain "GET IT" button pays the bonus; 225 + 75 brings the total to 4 × 75 = 300
+        // more than before, and the wallet is emptied again.
+        tapAndWait(plainButton(full));
         assertEquals(money + 4 * 75, prefs.getTotalMoney());
         assertEquals(3, prefs.getWalletLevel());
+        assertEquals(0, prefs.getWalletWordsNum());
     }
 }
